Stored blocks are at risk whenever startup does not finish. Each startup step runs even if the one before it failed, and shutdown always writes the in-memory blocks back, even when the stored ones were never loaded.

Startup should stop at the first step that fails, log the cause and disable the plugin, so that no blocks are placed that cannot be saved. Shutdown should write blocks back only if the stored ones were loaded, and should log a warning when it skips the save. A listener that fails after loading must not stop the plugin. Normal startup and shutdown stay as they are.

The startup work sits in three functions, `registerDataTypes`, `registerBlocks` and `loadRepository`, and each of them hands its own `Runnable` to the Bukkit scheduler. The order of the calls in `onEnable` gives the order of the tasks, but nothing else ties them together. `onDisable` is a single unconditional call, `api.storage.saveAll(api.repository)`. So the class never records how far startup has got, and both problems follow from that.

The first problem is shutdown. The repository is filled only by `api.storage.loadAll(api.repository)`, which runs in a scheduler task after `onEnable` has returned. If the plugin is disabled before that task runs, for example because the server stops very early, `onDisable` still calls `saveAll` with a repository that nothing has loaded. I have not confirmed what `saveAll` does with blocks that are stored but absent from memory. It probably replaces the stored state, and in that case an early shutdown erases it.

The second problem is a failing step. Both registration tasks dispatch events to listeners, many of which probably belong to other plugins. If one throws and `dispatch` lets the exception through, the scheduler reports it and carries on with the next task. `loadRepository` then loads stored blocks against a registry that may lack some definitions. Blocks without a definition probably cannot be restored, so the later save would write back an incomplete set.

Take a listener of `MonolithRegisterEvent` that throws an `IllegalStateException`. Under the present lines the "Registered blocks" message is skipped, "Loading repository..." is still logged, `loadAll` runs, and `saveAll` runs at shutdown. Under the new lines `startupPhase` stays at `DATA_TYPES_REGISTERED`, the log gets "Startup stopped, could not register blocks." with the exception, and the plugin is disabled. `loadAll` never runs, and `onDisable` logs a warning instead of saving.

The other example is a plugin that is disabled before the first queued task runs. Today `saveAll` is called with the repository as it was constructed. With the new check `startupPhase` is still `ENABLING`, which is not `REPOSITORY_LOADED`, so `onDisable` returns before `saveAll` and storage is left alone.

I record progress in a small private enum rather than in a boolean. A boolean for "loaded" would be enough for `onDisable`, but it could not tell the load step whether block registration had succeeded. With the enum, each stage names the phase it needs, and a single helper, `queueStage`, does the check and the failure handling for all three. The type and the property are both private, so nothing is added to what other plugins can call.

Merging the three tasks into one `Runnable` would also stop at the first exception, and it would be shorter. I decide against it because the steps are separate scheduler tasks today, and tasks that other plugins queue may run between them. Keeping three tasks in the same order leaves that timing alone. The events are still dispatched after `onEnable` returns, so other plugins keep their chance to subscribe.

Skipping the save is not enough on its own. If the plugin stayed enabled after a failed stage, players could go on placing blocks that `onDisable` would then refuse to write, and those would be lost without any sign during play. Disabling the plugin at the point of failure avoids this, because Bukkit unregisters its listeners and cancels its tasks. The cost is that one broken listener in another plugin can now stop this one. I accept that, since the alternative puts stored data at risk, and the logged exception shows where to look.

The load stage needs more care, because it does two things: it fills the repository and then dispatches `MonolithLoadRepositoryEvent`. I set `REPOSITORY_LOADED` between the two. If a listener of that event throws, the stored blocks are already in memory, and neither disabling the plugin nor skipping the save would be right. In that case the helper rethrows, so the scheduler reports the failure as it does now, the plugin keeps running, and shutdown still saves. If `loadAll` itself throws partway, the phase has not advanced, so the partly filled repository is not written back.

The helper catches `Throwable` rather than `Exception`. A listener compiled against another version of the API typically fails with a `NoSuchMethodError` or a similar linkage error, which is not an `Exception`. Such an error would otherwise bypass the handler and leave the plugin enabled with startup half done. I also reset `startupPhase` to `ENABLING` in `onEnable`. If the same plugin object is enabled a second time, a phase left over from the previous run would otherwise make the first stage skip itself and would let `onDisable` save too early.

Two assumptions about storage still have to be checked. `loadAll` is probably synchronous, since the load event is dispatched directly after it; if it only started background work, the phase would advance too soon. If `loadAll` logs and swallows its own errors, this class cannot notice such a failure, and the save would go ahead as it does today. The static accessor is not affected: `PlacedBlock` dispatches its events through `MonolithAPI.api`, and that keeps resolving in the same way.

Tests should pin down four cases. A normal start runs all three stages in order, and disabling the plugin then calls `saveAll` once. Disabling before the scheduler ticks calls neither `loadAll` nor `saveAll`. A listener that throws during either registration event leaves the plugin disabled, with `loadAll` never called and storage unchanged. A listener that throws on `MonolithLoadRepositoryEvent` leaves the plugin enabled, and a later shutdown still saves. The comments that describe the queued tasks and the save on disable also need new wording, because both become conditional.

@@ -2,8 +2,9 @@
  * Runs the plugin's startup and shutdown. On enable it first publishes itself through the
  * companion accessors and registers listeners. It then queues three scheduler tasks in order:
  * register data types, let listeners register block definitions, then load stored blocks into
- * memory. It also wires the give_block command and starts the update check. On disable, the
- * in-memory blocks are written back to the repository.
+ * memory. Each task runs only if the one before it succeeded, and a failure disables the plugin.
+ * It also wires the give_block command and starts the update check. On disable, the in-memory
+ * blocks are written back to the repository, but only if the stored blocks were loaded before.
  */
 package io.github.rendavik.monolithAPI
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 class MonolithAPI : JavaPlugin() {
 	/**
@@ -50,12 +52,26 @@
 	val persistentDataUtils = PersistentDataUtils(this)
 	val updateService = UpdateService(this)
 
+	/**
+	 * How far startup has got. The phases are listed in the order in which they are reached.
+	 */
+	private enum class StartupPhase {
+		ENABLING,
+		DATA_TYPES_REGISTERED,
+		BLOCKS_REGISTERED,
+		REPOSITORY_LOADED
+	}
+
+	private var startupPhase = StartupPhase.ENABLING
+
 	override fun onEnable() {
 		// Must come first, because listeners and commands registered below may reach the plugin
 		// through the static accessors.
 		monolith = this
+		// Reset here as well, in case the same plugin object is enabled a second time.
+		startupPhase = StartupPhase.ENABLING
 		registerListeners()
-		// The three runTask calls only queue work, so the dispatches run after onEnable returns,
+		// The three stages are only queued here, so the dispatches run after onEnable returns,
 		// and other plugins get the chance to subscribe first.
 		registerDataTypes()
 		registerBlocks()
@@ -83,32 +99,64 @@
 		bukkitCommand.setExecutor(command)
 	}
 
+	/**
+	 * Queues one startup stage, which runs only if startup has got exactly as far as [after]. The
+	 * stage advances [startupPhase] itself once its work is done. If a stage fails before the
+	 * stored blocks are loaded, the plugin is disabled, because blocks placed from then on could
+	 * not be saved.
+	 */
+	private fun queueStage(action: String, after: StartupPhase, stage: () -> Unit) {
+		Bukkit.getScheduler().runTask(this, Runnable {
+			if (startupPhase != after) return@Runnable
+			try {
+				stage()
+			} catch (failure: Throwable) {
+				// The stored blocks are already in memory, so only a listener of the load event
+				// has failed. The scheduler reports that, and the plugin keeps running.
+				if (startupPhase == StartupPhase.REPOSITORY_LOADED) throw failure
+				logger.log(Level.SEVERE, "Startup stopped, could not $action.", failure)
+				Bukkit.getPluginManager().disablePlugin(this)
+			}
+		})
+	}
+
 	private fun registerDataTypes() {
-		Bukkit.getScheduler().runTask(this, Runnable {
+		queueStage("register data types", StartupPhase.ENABLING) {
 			logger.info { "Registering data types..." }
 			api.dataTypes.registerBasic()
 			api.events.dispatch(MonolithRegisterDataTypesEvent(api, api.dataTypes))
 			logger.info { "Registered data types: ${api.dataTypes.getTypes().size}" }
-		})
+			startupPhase = StartupPhase.DATA_TYPES_REGISTERED
+		}
 	}
 
 	private fun registerBlocks() {
-		Bukkit.getScheduler().runTask(this, Runnable {
+		queueStage("register blocks", StartupPhase.DATA_TYPES_REGISTERED) {
 			logger.info { "Registering blocks..." }
 			api.events.dispatch(MonolithRegisterEvent(api, api.registry))
 			logger.info { "Registered blocks: ${api.registry.getDefinitions().size}" }
-		})
+			startupPhase = StartupPhase.BLOCKS_REGISTERED
+		}
 	}
 
 	private fun loadRepository() {
-		Bukkit.getScheduler().runTask(this, Runnable {
+		queueStage("load the repository", StartupPhase.BLOCKS_REGISTERED) {
 			logger.info { "Loading repository..." }
 			api.storage.loadAll(api.repository)
+			// Set before the dispatch, so a failing listener cannot keep loaded blocks from
+			// being saved.
+			startupPhase = StartupPhase.REPOSITORY_LOADED
 			api.events.dispatch(MonolithLoadRepositoryEvent(api, api.repository))
-		})
+		}
 	}
 
 	override fun onDisable() {
+		// Before the load has finished, the repository does not reflect what is stored, so saving
+		// it could overwrite good data.
+		if (startupPhase != StartupPhase.REPOSITORY_LOADED) {
+			logger.warning { "Stored blocks were not loaded, so no blocks are saved." }
+			return
+		}
 		api.storage.saveAll(api.repository)
 	}
 }
